Every button in `GenericLottieDialog` closes the dialog as soon as its action returns. That does not suit an action that only starts longer work, such as saving before leaving a flow: the dialog is gone before the result is known, and a failed attempt cannot be retried from it.

Callers should be able to keep the dialog open while a positive or negative action is running, with both buttons disabled and, optionally, a looping animation. When the work ends, the caller decides whether the dialog closes or returns to its previous state. The close icon and existing click listeners must behave as today.

The shared click wrapper in this dialog does two things in a fixed order: it calls `function?.invoke()` and then `getMDialog()?.dismiss()`. The dismissal is tied to the action returning, not to the action's work being complete. For a plain "leave this screen" action the two moments are the same. For an action that launches a save or a request, the function returns almost at once, and the dialog disappears while the work is still going on.

A caller has no clean way around this today. The action is a `() -> Unit`, so it cannot tell the wrapper to wait, and the wrapper has no other path. I know that the flow activities in the program hold a `GenericLottieDialog` as their leaving dialog, which is probably where finishing some work before closing would matter most.

The natural signal is a callback. The new listeners pass the action a `finish` function that takes a Boolean: `finish(true)` closes the dialog and `finish(false)` leaves it open and makes it usable again. I prefer this to a suspending action, because nothing in this class uses coroutines or owns a scope. I also prefer it to a flag on the existing listeners that merely skips the dismissal, because such a flag would leave every caller to disable the buttons and swap the animation, while the button views are private to this class.

I add separate methods, `positiveAsyncClickListener` and `negativeAsyncClickListener`, instead of overloading the present names. An overload that differs only in the shape of its lambda is easy to pick by mistake, and the two behaviours are different enough to deserve different names. The existing wrapper keeps its body, so listeners attached in the current way still run the action and dismiss afterwards. The new methods also clear `isPositiveDefaultCallback` and `isNegativeDefaultCallback`, since a handler has been attached in that case too.

While the work runs, both action buttons must stop reacting. Otherwise a second tap would start the work twice, or the other button would run its own action in the middle. I put this in the setter of a private `mIsWorking` property, so that the flag and the enabled state of the two buttons cannot drift apart. Disabling alone is not quite enough: two buttons pressed together can both have a click queued before the first one is handled. The async listener therefore also returns early when `mIsWorking` is already true.

I leave the close icon alone on purpose. Work that never reports back would otherwise leave the dialog with no enabled control at all. If the user closes the dialog first and `finish(true)` arrives later, the second `dismiss()` has nothing left to close in the ordinary case. The work itself is not cancelled by closing, and the documentation of the new method should say so.

The animation needs more care than the buttons. `setLottie` only writes `repeatCount` when `loopInfinite` is true; with false, the view keeps the count it already had. If I showed the working animation by calling `setLottie` with true, the repeat count would become `LottieDrawable.INFINITE`, and a later call with false would inherit it. A one-shot animation would then loop forever after a failed attempt.

I could make false mean a single play, but that would change what existing callers get if the layout sets its own repeat count. Instead I keep that rule and save the repeat count before the working animation takes over the view. A small private `IdleLottie` holds the count, the visibility and the composition, and `mLottieRes` remembers the last resource given to `setLottie`. The playing itself moves into `playLottie`, which takes an explicit repeat count, so the normal path and the working path share it.

Take a dialog whose Lottie view starts with a repeat count of 0 and which calls `setLottie(res, false)`. Under the present code the animation plays once and the count stays 0. Under the new code the count passed on is `mLottie.repeatCount`, which is still 0, so the result is the same. Now the user presses an async positive button that has a working animation: 0 is saved, the view loops with `LottieDrawable.INFINITE`, and `finish(false)` plays `res` again with a count of 0. The one-shot animation replays from its start, which suits a dialog that has just returned to its question.

The other case to trace is an action that returns immediately after starting its work. With the present wrapper, the order is invoke, then dismiss, and the dialog is closed before any result exists. With the async listener, the return of the action has no effect at all; the buttons stay disabled until `finish` is called. An action that calls `finish(true)` synchronously also works, because the working state is entered before the action is invoked, so the end can never come before the beginning.

A caller may call `setLottie` while the work is running, for instance to choose a failure animation just before `finish(false)`. If the working animation is showing, that call only updates what will be restored: `mLottieRes` takes the new resource, and the saved count becomes infinite if the caller asked for a loop. The failure animation therefore appears when the work ends and is not overwritten by the older one. When no working animation was requested, `mIdleLottie` is null and `setLottie` plays immediately as it does now.

If `setLottie` was never called, there is no resource to replay, so I put back the saved composition, count and visibility. A view that was hidden before the work becomes hidden again. One narrow limit remains: if the work ends before the working animation has even loaded, its late arrival could still replace a composition that came from the layout. Dialogs that choose their animation through `setLottie` should not have this problem, because setting a resource again supersedes the pending load.

`finish` takes effect only once per click, through a local flag in the listener. Without it, a timeout and a late result could both report, and the second report could end a later attempt that is still running. On success I also leave the working state before dismissing, so a dialog that is shown again does not come back with disabled buttons. Because `finish` touches views, it has to be called on the main thread; I state that in the documentation rather than posting, since a post to a view that is already detached may be delayed until it is attached again.

Tests should pin down that the dialog is still showing after an async action returns, that both buttons are disabled until `finish` is called, and that `finish(false)` enables them and restores the earlier repeat count. They should also check that `finish(true)` dismisses, that a second call to `finish` does nothing, and that `setLottie` during the work takes effect only afterwards. One more case should confirm that `closeClickListener` still runs its action and dismisses while work is in progress.

@@ -4,7 +4,8 @@
  * constructed, because the builder is created with it. Each child view is looked up lazily on
  * first use. Setting the message or a button text writes straight into the views and makes them
  * visible. The click-listener methods wrap a caller action so that the dialog from getMDialog is
- * dismissed after the action runs.
+ * dismissed after the action runs. The async variants keep the dialog open, with both action
+ * buttons disabled, until the action reports that its work is over.
  */
 package com.dravevex.base.dialog
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.dravevex.R
 import com.branotec.utils.extenssion.StyleType
@@ -47,17 +49,35 @@
     private val mMessageBody by lazy { mDialogView.findViewById<AppCompatTextView>(R.id.error_body_text) }
     private val mLottie by lazy { mDialogView.findViewById<LottieAnimationView>(R.id.dialog_general_lottie) }
 
+    // The last animation given to setLottie
+    private var mLottieRes: Int? = null
+
+    // Set only while a working animation is shown; holds what the Lottie view goes back to
+    private var mIdleLottie: IdleLottie? = null
+
+    private class IdleLottie(val composition: LottieComposition?, val visibility: Int, var repeatCount: Int)
+
     /**
      * Plays the given raw animation. When loopInfinite is false the repeat count keeps whatever
-     * value it already had; it is not reset to a single play.
+     * value it already had; it is not reset to a single play. While a working animation is shown,
+     * the given one is held back and starts when the work is over.
      */
     fun setLottie(@RawRes res: Int, loopInfinite: Boolean) {
+        mLottieRes = res
+        val idle = mIdleLottie
+        if (idle == null) {
+            playLottie(res, if (loopInfinite) LottieDrawable.INFINITE else mLottie.repeatCount)
+        } else if (loopInfinite) {
+            idle.repeatCount = LottieDrawable.INFINITE
+        }
+    }
+
+    private fun playLottie(@RawRes res: Int, repeats: Int) {
         mLottie.apply {
             setAnimation(res)
             visibility = View.VISIBLE
+            repeatCount = repeats
             playAnimation()
-            if (loopInfinite)
-                repeatCount = LottieDrawable.INFINITE
         }
     }
     //endregion
@@ -99,6 +119,14 @@
 
     var isCloseActivityAfterError = true
 
+    // True from the click on an async button until its action reports the end of the work
+    private var mIsWorking = false
+        set(value) {
+            mLeftPositiveView.isEnabled = !value
+            mRightNegativeView.isEnabled = !value
+            field = value
+        }
+
     fun setMessageText(messageText: String?) {
         mMessageBody.text = messageText
         mMessageBody.visible()
@@ -121,6 +149,29 @@
 
     fun closeClickListener(function: (() -> Unit)? = null) {
         setOnClickerListenerToDialog(mCloseButton, function)
+    }
+
+    /**
+     * Keeps the dialog open after the click, with both action buttons disabled and workingLottie,
+     * if given, looping. The action must call finish on the main thread when its work is over:
+     * true closes the dialog, false makes it usable again. Only the first call counts. The close
+     * icon stays active meanwhile, and closing the dialog does not cancel the work.
+     */
+    fun positiveAsyncClickListener(
+        @RawRes workingLottie: Int? = null,
+        function: (finish: (Boolean) -> Unit) -> Unit
+    ) {
+        isPositiveDefaultCallback = false
+        setAsyncClickListenerToDialog(mLeftPositiveView, workingLottie, function)
+    }
+
+    /** Does for the negative button what positiveAsyncClickListener does for the positive one. */
+    fun negativeAsyncClickListener(
+        @RawRes workingLottie: Int? = null,
+        function: (finish: (Boolean) -> Unit) -> Unit
+    ) {
+        isNegativeDefaultCallback = false
+        setAsyncClickListenerToDialog(mRightNegativeView, workingLottie, function)
     }
 
     // Runs the given action, then closes the dialog
@@ -133,6 +184,50 @@
         }
     }
 
+    private fun setAsyncClickListenerToDialog(
+        view: View,
+        workingLottie: Int?,
+        function: (finish: (Boolean) -> Unit) -> Unit
+    ) {
+        view.setOnClickListener {
+            // Buttons pressed together can both deliver a click before they are disabled
+            if (mIsWorking) return@setOnClickListener
+            mIsWorking = true
+            workingLottie?.let { res -> showWorkingLottie(res) }
+            var isFinished = false
+            function { closeDialog ->
+                if (!isFinished) {
+                    isFinished = true
+                    mIsWorking = false
+                    restoreIdleLottie()
+                    if (closeDialog) getMDialog()?.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showWorkingLottie(@RawRes res: Int) {
+        mIdleLottie = IdleLottie(mLottie.composition, mLottie.visibility, mLottie.repeatCount)
+        playLottie(res, LottieDrawable.INFINITE)
+    }
+
+    private fun restoreIdleLottie() {
+        val idle = mIdleLottie ?: return
+        mIdleLottie = null
+        val res = mLottieRes
+        if (res != null) {
+            playLottie(res, idle.repeatCount)
+            return
+        }
+        // setLottie was never called, so the view goes back to what the layout gave it
+        mLottie.apply {
+            cancelAnimation()
+            repeatCount = idle.repeatCount
+            idle.composition?.let { setComposition(it) }
+            visibility = idle.visibility
+        }
+    }
+
     /**
      * Restyles the text already in the body, so it must run after message is set, or it styles
      * whatever text the layout holds.
